The two protected helpers in the base activity, the one that requests the highest refresh rate and the one that pads the content view for a display cutout, are harder to read than they need to be. Their work sits inside wrapping blocks, the window manager is fetched by a service lookup and a cast although the activity already exposes it, and the cutout code uses the name `view` for two variables, one hiding the other. Please simplify both helpers so the main path reads straight down. Behaviour, log messages and signatures must stay exactly as they are.

Both helpers do a small job behind more structure than the job needs. `setMaxRefreshRate` puts its whole body inside a check for `Build.VERSION_CODES.R`, with nothing after the block. `adjustContentViewForCutout` finds the content view, opens a `let` on it, opens a listener lambda inside that, and opens a second `let` for the cutout. The only line that matters there, the `setPadding` call, ends up four levels deep. None of this is wrong at run time; the cost falls on whoever has to change it next.

The naming in the cutout helper is the part I most want gone. The outer local is called `view`, the `let` then hands the same object on as `it`, and the listener lambda declares its own parameter `view`, which shadows the outer one. All three refer to the content view in practice, so the result is correct, but a reader has to prove that before trusting the padding call. Naming the outer value `contentView` and leaving `view` to the listener parameter removes the question.

For the shape, I prefer early exits to extracting more functions. Each helper has exactly one precondition: the platform level in one, a content view that exists in the other. Stating that at the top and returning lets the rest run at a single level. Splitting out a mode picker or a padding function would also cut nesting, but it would add names that serve one caller each and spread a short method over two places. In the cutout helper the `let` on the cutout stays, because the listener must still return `windowInsets` whether or not a cutout is present.

The inverted version check needs care at its boundary. Today the body runs when `SDK_INT >= R`, and R is API 30. The early return therefore has to test `SDK_INT < R`, not `<=`. On API 29 the present condition is false and nothing happens; under the new one 29 is less than 30, so the method returns at once. On API 30 the present condition is true, and the new guard is false, so the method carries on.

The window manager lookup is a detour. The code asks for `Context.WINDOW_SERVICE` and casts the result to `WindowManager`, while an activity offers the same object through its `windowManager` property. The platform's own `Activity` answers that service name with the very manager the property returns, so the display and its supported modes are the same ones. The explicit type then disappears from this code, and the `WindowManager` import goes with it. The deprecated `defaultDisplay` is still read, so the `@Suppress("DEPRECATION")` annotation stays where it is.

Choosing the mode keeps its semantics and merely fits on one line. With modes at 60 Hz and 120 Hz, `maxByOrNull` yields the 120 Hz mode today, and its `modeId` goes into `preferredDisplayModeId`; the new lines give the same. If two modes share the top rate, the first one wins both before and after. The `?: modes[0]` fallback is tempting to drop, since `maxByOrNull` gives null only for an empty array, where indexing would throw anyway. Replacing it with a quiet return would change that outcome, however, so I leave it alone in what is meant to be a pure clean-up.

On the cutout side, suppose the insets report safe values of 0 left, 80 top, 0 right and 0 bottom. The listener calls `setPadding(0, 80, 0, 0)` now and will do so afterwards. When `displayCutout` is null, the padding is not touched in either form, which also means that padding set earlier is not cleared. That may deserve thought one day, but it is existing behaviour and not part of this request. The insets are still returned unconsumed, and a missing content view still means that no listener is installed.

Callers should notice nothing. `BaseGameSupportWebActivity` calls `setMaxRefreshRate()` without arguments, and both helpers keep their names, visibility and empty parameter lists. The log output keeps its texts and order: one line for each mode, then the chosen mode, before the attributes are assigned back to the window. That final assignment has to remain, since it is what makes the window pick up the new mode id.

A test worth having would pin the version boundary, with no attribute change on API 29 and the 120 Hz mode's id set on API 30 when 60 and 120 are offered. For the cutout it would dispatch insets with and without a cutout to the content view and check the padding in each case, and also that the listener returns the same insets object it was given.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.privetec.sdk.core.utils.LanguageLocalization
@@ -41,43 +40,35 @@
 
     @Suppress("DEPRECATION")
     protected fun setMaxRefreshRate() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //For API 30+
-            val windowsManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val modes = windowsManager.defaultDisplay.supportedModes
-            for(mode in modes) {
-                LogUtils.i(tag, "Mode = $mode")
-            }
-            // The mode with the largest refreshRate wins; for example, among 60 Hz and 120 Hz
-            // modes the 120 Hz mode is chosen.
-            val maxRefreshRateMode = modes.maxByOrNull {
-                it.refreshRate
-            } ?: modes[0]
-            val preference = this.window.attributes
-            preference.preferredDisplayModeId = maxRefreshRateMode.modeId
-            LogUtils.i(tag, "maxRefreshRateMode = $maxRefreshRateMode")
-            // Assigning the attributes back is what makes the window apply the new
-            // preferredDisplayModeId.
-            this.window.attributes = preference
-        }
+        //For API 30+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val modes = this.windowManager.defaultDisplay.supportedModes
+        modes.forEach { LogUtils.i(tag, "Mode = $it") }
+        // The mode with the largest refreshRate wins; for example, among 60 Hz and 120 Hz
+        // modes the 120 Hz mode is chosen.
+        val maxRefreshRateMode = modes.maxByOrNull { it.refreshRate } ?: modes[0]
+        val preference = this.window.attributes
+        preference.preferredDisplayModeId = maxRefreshRateMode.modeId
+        LogUtils.i(tag, "maxRefreshRateMode = $maxRefreshRateMode")
+        // Assigning the attributes back is what makes the window apply the new
+        // preferredDisplayModeId.
+        this.window.attributes = preference
     }
 
     protected fun adjustContentViewForCutout() {
         //Adjust to cutout display area
-        val view = this.findViewById<ViewGroup>(android.R.id.content)
-        view?.let {
-            // Padding changes only when insets report a cutout. The insets are returned
-            // unconsumed, so children still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
-                windowInsets.displayCutout?.let { cutout ->
-                    view.setPadding(
-                        cutout.safeInsetLeft,
-                        cutout.safeInsetTop,
-                        cutout.safeInsetRight,
-                        cutout.safeInsetBottom)
-                }
-                windowInsets
+        val contentView = this.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Padding changes only when insets report a cutout. The insets are returned
+        // unconsumed, so children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
+            windowInsets.displayCutout?.let { cutout ->
+                view.setPadding(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom)
             }
+            windowInsets
         }
     }
 }
